Saving an opening balance updates the shown balances and reloads the cached totals as soon as the report document has been read. It does not wait for the write of the new cash-flow entry to finish. If that write fails, the screen shows money that was never stored. The reloads can also run before the entry lands, so the cached totals miss it.

When the report document is missing, creating it and adding the entry are two separate writes. One can succeed while the other fails.

The save should take effect as a single unit. Balances and caches should move only after the entry is actually stored.

Today `onComplete` receives the result of reading `reports/{companyId}`. If the document exists, it fires `update("cash_flow", FieldValue.arrayUnion(cashFlowModel))`. If it does not, it fires `set(data)` and then the same `update`. Right after either branch, and without looking at what those writes return, it calls `AccountsFrag.updateBalanceViews(fragment, cashIn)`, `CashFlowRepository.loadTotalBalance` and `CashFlowRepository.loadCashTotals`. The Task objects returned by `set` and `update` are thrown away. The only failure the listener ever handles is a failed read.

That leads to two concrete problems.

First, the shown balance grows by `cashIn` even when the write is rejected. Say the company has a balance of 1000 and the user enters an opening balance of 500. If the `update` fails on the server, the view still shows 1500 while Firestore still holds 1000. The comment above the reloads claims the cached balances follow the new entry. That is not guaranteed: the two load calls can query the report before the pending write is committed and cache the old total. A second opening balance would then build on stale numbers, which is exactly what the comment says should not happen.

Second, the missing-document path issues `set(data)` and `update(...)` as two independent operations. If `set` succeeds and `update` fails, the report exists with no entry at all. If `set` fails, the `update` fails too, because update requires an existing document. Either way there is no single outcome to react to.

For the missing-document case I want a `WriteBatch`. The set of `data` and the `arrayUnion` update go into one batch, so both apply or neither does, and `commit()` gives one `Task<Void>`. I prefer this to putting the entry into `data` before `set`. The map is supplied by the caller, the fragment passes it as `createDate`, and I would rather not mutate it or rely on its shape. I also prefer it to chaining the `update` inside a completion listener on `set`, which would keep two separate writes and two failure points. The batch keeps the exact same pair of operations in the same order, so the stored document ends up identical to today's.

The existing-document case keeps its single `update`, but I keep its returned Task. Both branches then hand a `Task<Void>` to one completion listener. I build the `DocumentReference` once and reuse it instead of rebuilding `collection("reports").document(...)` three times.

In the completion listener, success runs the three calls that run unconditionally today: update the views by `cashIn`, reload the total balance, then reload the cash totals. On failure it logs through `Log.d("check", ...)` with the exception, the same way the read failure is logged, and leaves views and caches alone. With the example above, a rejected write now leaves the display at 1000, which matches the store. A successful write shows 1500, and the reloads now see the entry because they run after the commit. When the document is missing and the batch commits, the report holds `data` plus the entry, and the view grows by 500 as before.

Tasks from Play Services deliver listeners added without an executor on the main thread, so touching the fragment's views there is safe, as it is now. One behavioural consequence is worth stating. Without connectivity, a Firestore write task completes only once the server acknowledges it. So offline, the balance views now change when the write syncs, not instantly. That is the honest order, since showing an amount the server may still reject is the bug. The constructor and its fields do not change, so the fragment's `new SaveCashFlowListener(frag, db, cashFlow, cashIn, createDate)` keeps compiling. I also correct the file header and the `cashIn` comment so they say balances move only after a confirmed write.

A test should pin down three things. A failing `update` on an existing report leaves `updateBalanceViews` and both repository loads uncalled. A missing report produces one batch holding the set of `data` and the `arrayUnion`, and nothing is written if that batch fails. On a successful write, the views grow by exactly `cashIn` and both loads run after the commit, not before.

@@ -1,7 +1,9 @@
 /*
  * Runs when the fetch of reports/{company id} finishes. A failed fetch is only logged. Otherwise
- * the entry is added to that document's cash_flow array, the shown balances grow by cashIn, and
- * the cached total and cash balances are reloaded.
+ * the entry is added to that document's cash_flow array (together with the creation of the
+ * document in one batch when it is missing). Only once that write succeeds do the shown balances
+ * grow by cashIn and the cached total and cash balances get reloaded; a failed write is logged and
+ * leaves them as they were.
  */
 package app.pos.base.feature.account.listener;
 
@@ -9,9 +11,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.smartpos.common.model.CashFlowModel;
 import com.brarenix.smartpos.seller.account.accounts.AccountsFrag;
 
@@ -28,7 +32,7 @@
     public final FirebaseFirestore firestore;
     public final CashFlowModel cashFlowModel;
     /**
-     * Amount added to the balance views on success.
+     * Amount added to the balance views once the cash flow write has succeeded.
      */
     public final int cashIn;
     /**
@@ -48,21 +52,36 @@
     public void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
+            DocumentReference reportRef = firestore.collection("reports").document(fragment.companyId);
+            Task<Void> writeTask;
             if (document.exists()) {
                 Log.d("check", "DocumentSnapshot data: " + document.getData());
                 // arrayUnion appends the entry unless an equal one is already in the array.
-                firestore.collection("reports").document(fragment.companyId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                writeTask = reportRef.update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
             } else {
                 Log.d("check", "No such document");
-                // The document is first written whole from data, and then the entry is added with
-                // the same arrayUnion update as above.
-                firestore.collection("reports").document(fragment.companyId).set(data);
-                firestore.collection("reports").document(fragment.companyId).update("cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                // The document is written whole from data and the entry is added with the same
+                // arrayUnion update as above, in one batch so that both apply or neither does.
+                WriteBatch batch = firestore.batch();
+                batch.set(reportRef, data);
+                batch.update(reportRef, "cash_flow", FieldValue.arrayUnion(cashFlowModel));
+                writeTask = batch.commit();
             }
-            AccountsFrag.updateBalanceViews(fragment, cashIn);
-            // the cached balances follow the new entry, so a second opening balance builds on this one
-            CashFlowRepository.loadTotalBalance(fragment.getContext());
-            CashFlowRepository.loadCashTotals(fragment.getContext());
+            writeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> writeResult) {
+                    if (writeResult.isSuccessful()) {
+                        AccountsFrag.updateBalanceViews(fragment, cashIn);
+                        // the write is committed, so the cached balances follow the new entry and a
+                        // second opening balance builds on this one
+                        CashFlowRepository.loadTotalBalance(fragment.getContext());
+                        CashFlowRepository.loadCashTotals(fragment.getContext());
+                    } else {
+                        // The entry was not stored, so the shown balances stay as they were.
+                        Log.d("check", "cash flow write failed with ", writeResult.getException());
+                    }
+                }
+            });
         } else {
             // On failure nothing is written and the shown balances stay as they were.
             Log.d("check", "get failed with ", task.getException());
